The service tests never show what happens when nothing open is in view. Every scan they feed that contains a protected network also contains an open one. So a service that fell back to joining the strongest network it sees, or that recorded a connection without making one, would still pass. An empty scan is never tried either.

I want a case that feeds an empty scan, then a scan with only protected networks of more than one security kind, and checks that nothing is joined and nothing is counted. It should then show that an open network appearing beside them is joined and counted exactly once.

The tests drive the service through scanAndConnect. It hands the shadowed WifiManager a list of scan results and sends a real scan broadcast. It idles the service's own looper and then six seconds of the main looper. It returns the SSID of the last enabled network only if the configured-network count grew. When nothing new was configured it returns null, and that null is the only way a test can see that the service declined to join anything.

That path is checked once. The favourite test ends with the device already connected to Home, scans Cafe and Home, and expects null. That proves an existing protected connection is left alone. It does not prove the service refuses a protected network when it has free choice. In every scan where the service may pick, at least one open network (Cafe or Park) sits beside Home. A fallback that joined the strongest result whenever no open network qualified would go unnoticed. So would one that fired on an empty result list. The service's main promise is to join free networks only, and the class comment says the pick among protected networks is part of what the tests cover, so this is a real gap.

I want a second protected network in the fixtures, so the case does not rest on one capabilities string. Home is "[WPA2-PSK-CCMP][ESS]". I add Office with WPA rather than WPA2 capabilities, "[WPA-PSK-TKIP+CCMP][ESS]", at -35 dBm, with the unused BSSID "00:00:00:00:00:05". At -35 dBm Office is stronger than either open network but still weaker than Home, so the comment above the constants stays true that Home has the strongest signal. The comment has to name Office as protected too. I considered a WEP entry. How the service classifies WEP is less certain, and WPA is a safer second kind that still differs from Home's string.

The new test starts the service the usual way. It first calls scanAndConnect with no results. The varargs call turns into an empty ArrayList for the shadow, so the service receives a real broadcast with nothing in it. No configuration is added, so the helper returns null. Next it scans Home and Office. Today nothing in the file would fail if a fallback picked Home (-30 dBm, strongest) here. With the new case that pick would make the helper return "\"Home\"", and assertNull fails.

After these two scans, the "connections" preference must still be 0. This is the counting side of the same promise. The existing test only checks the count after a success, where it is 1, so a service that counted attempts rather than joins would slip through.

The case then scans Office, Home and Cafe, with Cafe last so it cannot be chosen by position. The expected result is "\"Cafe\"", the connections preference moves to exactly 1, and the realtime database records 1 under Cafe's BSSID, the same path the first test reads. This shows the two empty rounds left no state that blocks or doubles the next join. I reuse the exact preference and database calls the file already makes and do not read a count for Office. What TestHost.read returns for a missing path probably is null, but that still has to be checked, and the case does not need it.

The scans run one after another on the same service, which the tapped-network test already does. I expect no interference from the earlier null rounds: scanAndConnect compares configured counts before and after each broadcast, so an earlier round that added nothing leaves the baseline unchanged. The default rule places the device, so a location exists for the upload when Cafe is counted.

I also extend the header comment so it says the suite checks that nothing is joined or counted when no open network is in view. The other tests, the helpers and the receiver counting stay as they are. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Exercises WifiScanningService end to end under Robolectric: start builds and starts the service
  * with its permission extra, scanAndConnect feeds scan results through a real broadcast, drains
  * the service's own looper and then the main looper, and reports which network WifiManager last
- * enabled. The tests check the pick among open, protected, tapped and favourite networks, the
+ * enabled. The tests check the pick among open, protected, tapped and favourite networks, that
+ * nothing is joined or counted while no open network is in view, the
  * counts written to preferences and the realtime database, and that repeat starts and destroy
  * leave one or no receiver and worker. The shared controller lets a test send further start
  * commands or destroy the service it started.
@@ -40,11 +41,14 @@
 public class ScanningServiceTest {
     /**
      * Cafe and Park are open, while Home is WPA2-protected and has the strongest signal (-30 dBm),
-     * so a pick of Cafe shows a protected network is passed over even when it is strongest.
+     * so a pick of Cafe shows a protected network is passed over even when it is strongest. Office
+     * is WPA-protected at -35 dBm, a second kind of protection that is also stronger than any
+     * open network.
      */
     private static final ScanResult CAFE = TestHost.scan("Cafe", "00:00:00:00:00:01", "[ESS]", -40);
     private static final ScanResult PARK = TestHost.scan("Park", "00:00:00:00:00:03", "[ESS]", -70);
     private static final ScanResult HOME = TestHost.scan("Home", "00:00:00:00:00:04", "[WPA2-PSK-CCMP][ESS]", -30);
+    private static final ScanResult OFFICE = TestHost.scan("Office", "00:00:00:00:00:05", "[WPA-PSK-TKIP+CCMP][ESS]", -35);
     /**
      * Set by each start call so a test can send another startCommand or destroy the same service.
      */
@@ -149,6 +153,23 @@
     }
 
     @Test
+    public void nothingIsJoinedOrCountedWhileNoOpenNetworkIsInView() {
+        WifiScanningService service = start();
+        // An empty scan leaves nothing to pick from, so no configuration may be added.
+        assertNull(scanAndConnect(service));
+        // Home and Office are both protected, so neither may be joined, although both are
+        // stronger than any open network.
+        assertNull(scanAndConnect(service, HOME, OFFICE));
+        assertEquals(0, Utility.getPreferences(service).getInt("connections", 0));
+
+        // Once open Cafe appears beside them it is joined and counted exactly once, under its own
+        // BSSID, so the empty rounds left nothing behind.
+        assertEquals("\"Cafe\"", scanAndConnect(service, OFFICE, HOME, CAFE));
+        assertEquals(1, Utility.getPreferences(service).getInt("connections", 0));
+        assertEquals(1L, TestHost.read(TestHost.PLACE + "/free/00:00:00:00:00:01/count"));
+    }
+
+    @Test
     public void aSecondStartAddsNoReceiverOrWorkerAndDestroyReleasesBoth() throws Exception {
         Utility.toggleNotifactionPrefs(RuntimeEnvironment.getApplication(), false);
         WifiScanningService service = start();
